On the registration screen the user types a name and a phone number, but pressing Done on the keyboard after the phone number does nothing useful. It only closes the keyboard, and the user then has to find and tap the register button. Typing on a hardware keyboard has the same problem with Enter. The keyboard action on the phone field, the last field of the form, should submit the form exactly as the button does. That means the same checks, the same "Name cannot be Empty" / "Phone Number is Mandatory" dialogs, and the same registration. The keyboard should also get out of the way.

Today the only way to submit this form is the click listener set up in `setupRegisterButton`. That listener reads the two fields into a `UserInfo`, checks the name and then the mobile, and calls `registerUser` when both are non-empty. `phoneNumberEditText` has no editor action handling of its own. Whatever action key the keyboard shows for it, probably Done since it is the last field, falls through to the platform default. For Done that default hides the keyboard and nothing more. A user who finishes typing the number and presses Done is left looking at a form with no keyboard. They still have to tap the button.

I want the editor action on the phone field to end in exactly the same place as the button. Moving `readInput` and `validateInput` out of the anonymous listener so two callers can share them is one option. But that relocates roughly twenty-five lines only to give them a second caller. The cheaper and more faithful route is to have the keyboard action call `performClick()` on `R.id.register_register_button`. That runs the existing listener unchanged, so the validation order, the dialog texts and the call to `registerUser` cannot drift apart between the two paths. `performClick` ignores the button's enabled state but gives the usual click feedback. If the button is ever disabled during a request, the keyboard path would still click it.

The handler goes in a new private method, `setupPhoneDoneAction`, called from `onCreate` right after `setupRegisterButton`. That point comes after `ButterKnife.bind(this)`, so `phoneNumberEditText` is bound by then. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels the key as Done, whatever the layout declares. This probably only takes effect because the phone input is single line, which a phone input type normally implies.

Inside the listener I handle two cases. When `actionId` is `IME_ACTION_DONE`, the soft keyboard's Done was pressed. When the action is not Done but the `KeyEvent` is non-null with `KEYCODE_ENTER`, it is Enter on a hardware keyboard. Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. I submit only on the down event but return true for both, so the up event neither registers a second time nor falls through to other handling. Any other action returns false and keeps its default behaviour.

Returning true for Done means the platform no longer hides the keyboard. So before clicking I hide it myself with a small `hideKeyboard(View)` helper. The helper asks `InputMethodManager` to hide the soft input for the view's window token, and it checks the manager for null because `getSystemService` is allowed to return null. Without this, the "Registering..." progress dialog and the later success or error dialogs could open with the keyboard still covering half the screen. The helper sits just before `onSupportNavigateUp`, and the setup method sits just before `registerUser`, near the other setup code. The new code needs three imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` together with `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` comes with it.

Take a filled form with a name and the number 9876543210. Today, pressing Done on the phone field closes the keyboard and nothing is sent. With the new handler, the keyboard closes, the button's listener runs, both checks pass, and `registerUser` shows the non-cancelable "Registering..." dialog and posts the user, just as a tap would. Now take a form whose name is empty. Done today again only closes the keyboard. With the handler, the same path shows the "Name cannot be Empty" dialog and sends nothing, because the validation lives in the listener and is reused as is. A name of only spaces still passes, as the existing comment on `readInput` says. That behaviour is untouched here.

Repeated submissions are no new risk. After the first Done, the keyboard is gone and the progress dialog cannot be cancelled, so the field cannot fire another action while a request is running. A test should check four things: Done on the phone field with valid input leads to exactly one `registerUser` call; Done with an empty field shows the same dialog text as the button; a hardware Enter down/up pair registers once, not twice; and unrelated actions still return false.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +110,32 @@
                 if (validateInput(userInfo)) {
                     registerUser(userInfo);
                 }
+            }
+        });
+    }
+
+    // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form from the
+    // phone field. It goes through the register button, so validation and registration are
+    // exactly the same as for a tap.
+    private void setupPhoneDoneAction() {
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    findViewById(R.id.register_register_button).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        findViewById(R.id.register_register_button).performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -155,6 +184,15 @@
         });
     }
 
+    // Handling Done ourselves stops the platform from closing the keyboard, so close it here
+    // before the registration dialogs appear.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -169,6 +207,7 @@
         userSession = new SessionManager(this);
         setupToolbar();
         setupRegisterButton();
+        setupPhoneDoneAction();
         ((ImageView) findViewById(R.id.register_selected_user_type_avatar))
                 .setImageResource(R.drawable.ic_electrician_colored);
         ((TextView) findViewById(R.id.register_selected_user_type_designation)).setText
